The statement screen tests repeat the same setup: the activity is built in two places, and the wait for the two listed accounts is written out four times. State each of these once, so a change to how the screen starts or how many accounts are expected is made in one place. What the tests check must stay the same.

Two setup steps are copied in this test class. `open` builds `StatementActivity` from `createIntent`, calls `setup()` and returns only the activity. The recreation test needs the controller so it can call `recreate()`, so it cannot use `open` and spells out the whole `buildActivity` chain again. Separately, `await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }` occurs four times: once in the CSV test, once in the invalid range test, and twice in the recreation test. If the backend fixture gained a third account, all four conditions would need the same correction.

The cause of the first copy is that `open` drops the controller too early. I move the build and `setup()` into a function that returns the controller, and let `open` take the activity from it. Changing `open` itself to return the controller would force every other caller to add `get()`, although only the recreation test needs more than the activity. For the accounts I add an extension on `Activity` that delegates to `await` with the same view id and the same condition. I keep the count of 2 fixed inside it rather than passing it as a parameter, because every call expects the same number.

The recreation test must still wait twice, once on the first instance and once on the instance returned after `recreate()`. The first wait ensures that recreation happens after the accounts have loaded, so I keep both calls and the comment that explains them. No import has to change, because the controller type is inferred and `LinearLayout` is still used as the return type.

For `SettingsNavigation.Key()`, the present lines start the activity and return the `llAccounts` layout once its `childCount` is 2; the new lines do the same. With a `childCount` of 1, the condition is false before and after, so the wait continues. The existing tests already pin this behaviour down, so the refactor needs no new case.

@@ -68,8 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(key: SettingsNavigation.Key): Activity =
-        Robolectric.buildActivity(StatementActivity::class.java, StatementActivity.createIntent(app, key)).setup().get()
+    /** Starts the activity for [key] and returns its controller, for tests that go on to recreate it. */
+    private fun launchStatement(key: SettingsNavigation.Key) =
+        Robolectric.buildActivity(StatementActivity::class.java, StatementActivity.createIntent(app, key)).setup()
+
+    private fun open(key: SettingsNavigation.Key): Activity = launchStatement(key).get()
+
+    /** Waits until both accounts are listed and returns the layout that holds their buttons. */
+    private fun Activity.awaitAccounts(): LinearLayout =
+        await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }
 
     /**
      * Each pass drains the looper, then returns the view only if it exists, is visible and passes
@@ -99,7 +106,7 @@
     fun accountStatementAskedForAsCsvForAChosenRangeIsShownAsATable() {
         val activity = open(SettingsNavigation.Key(isFeeStatement = true))
         // The two accounts must be listed before the format and the dates are chosen.
-        val accounts = activity.await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }
+        val accounts = activity.awaitAccounts()
         // CSV is selected before the range, so the later account tap requests CSV.
         activity.requireViewById<View>(R.id.rbCsv).performClick()
         activity.pick(R.id.btnFrom, 2025, 3, 10)
@@ -119,7 +126,7 @@
     @Test
     fun rangeEndingBeforeItStartsShowsTheErrorAndNoAccountCanBePicked() {
         val activity = open(SettingsNavigation.Key())
-        val accounts = activity.await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }
+        val accounts = activity.awaitAccounts()
         activity.pick(R.id.btnFrom, 2025, 5, 2)
         // The end date, 1 May, falls before the start date, 2 May, so the range is invalid.
         activity.pick(R.id.btnTo, 2025, 5, 1)
@@ -174,12 +181,12 @@
 
     @Test
     fun afterRecreationAPickedAccountStillOpensItsStatement() {
-        val controller = Robolectric.buildActivity(StatementActivity::class.java, StatementActivity.createIntent(app, SettingsNavigation.Key())).setup()
-        controller.get().await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }
+        val controller = launchStatement(SettingsNavigation.Key())
+        controller.get().awaitAccounts()
         // Recreated after the accounts have loaded; the new instance must load and show them again
         // before one is tapped.
         val activity = controller.recreate().get()
-        (activity.await<LinearLayout>(R.id.llAccounts) { it.childCount == 2 }.getChildAt(0) as Button).performClick()
+        (activity.awaitAccounts().getChildAt(0) as Button).performClick()
         activity.await<PdfView>(R.id.pdfView) { it.pageCount > 0 }
     }
 
